Tests can pick an entry from a list dialog only by its position, as in clickOnItem(0) on the place-choice dialog. If the order of the entries changes, such a test quietly picks the wrong entry. Tests should be able to pick an entry by its label, and fail clearly when that label is missing.

The base class already has helpers for the alert dialogs the app shows. dialog(text) waits until the latest AlertDialog is showing with the text in its title or message. press(d, button) clicks a button and then idles the main looper. For list dialogs there is no helper. A test calls shadowOf(dialog(...)).clickOnItem(index) directly, so it names the choice by its position. A reader cannot tell what the test picks. If the app reorders or inserts entries, the test still passes on whatever now sits at that position. It also does not idle afterwards the way press does.

I want a helper on App that waits for the dialog through dialog(title) and then looks through shadowOf(d).getItems() for an entry whose text equals the wanted label. It clicks that entry through clickOnItem and idles, like press. If no entry matches, it fails with a message that names both the label and the labels that were there, so the failure explains itself. I could instead add a position helper wrapping clickOnItem, but that keeps the fragility that is the whole problem. Matching by contains, the way dialog() matches titles, would make labels that share a prefix ambiguous, so I compare with equals.

getItems() may return null for a dialog that has no list. In that case the loop is skipped and the helper fails. Arrays.toString(null) gives "null", so the message still reads sensibly. That needs a java.util.Arrays import, placed beside the existing java.util.function import. Nothing existing changes, and the current clickOnItem(0) call keeps working as it is.

Take a list dialog whose entries are "A" and "B". Asking for "B" clicks position 1 and idles. Asking for "C" fails with "no C in <title>: [A, B]". Today the only way to get "B" is to hardcode 1. A test of the helper should show that the click lands on the named entry and that a missing label fails rather than falling back to some position.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -196,6 +197,22 @@
         idle(0);
     }
 
+    /** Waits for a list dialog holding title and picks the item whose text is item. */
+    void choose(String title, String item) throws Exception {
+        AlertDialog d = dialog(title);
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (String.valueOf(items[i]).equals(item)) {
+                    shadowOf(d).clickOnItem(i);
+                    idle(0);
+                    return;
+                }
+            }
+        }
+        fail("no " + item + " in " + title + ": " + Arrays.toString(items));
+    }
+
     void enter(int x, int y, String title, String text) throws Exception {
         tap(x, y);
         AlertDialog d = dialog(title + "入力画面");
